This dialog is the only place a user confirms buying a coach's paid service, but a caller can show just the one service it picked when the dialog was built. To show the other service, the host has to build a whole new dialog.

An unknown service type is accepted without complaint. The dialog then shows the placeholder texts from the layout, and OK still opens the ask screen with that bogus type. A managed dialog that is rebuilt after a rotation also goes back to whatever type it was built with.

Wanted: a dialog that only accepts the two real service types, can switch between them while it is shown, and keeps the chosen one when it is restored.

Right now the service type is fixed for the life of the dialog. The constructor stores `serviceType`, and `onCreate` reads it once in a switch. Case 1 fills the title, description and price for skill guidance from `getPrice1`. Case 2 does the same for training review from `getPrice2`. There is no other way to change what the dialog says, so a host that offers both services needs two dialog objects. The host we know of builds one with type 1.

The other problem is that the switch has no default branch. The field's own comment admits that any value other than 1 or 2 leaves the title, description and price as the layout gives them. `onClick` still puts that value into the intent under "ServiceType" and starts `AskActivity`. Take `new SelectServiceDialog(context, coach, 3)`. Today it shows the layout placeholder texts and the coach's avatar, and pressing OK launches the ask screen with ServiceType 3. Nothing in the dialog can price or describe that type. That is a wrong order waiting to happen, and it fails silently.

I want three things, all aimed at making this a proper picker for exactly two services. First, the type is checked wherever it comes in. Second, a host can set the type after construction and the views follow. Third, the type survives the dialog's instance state.

For the check, I give the two numbers names, `SERVICE_GUIDANCE` for 1 and `SERVICE_REVIEW` for 2. They are public so hosts can use them instead of bare literals. Their values stay 1 and 2 because `AskActivity` reads the same integer under "ServiceType", and that contract must not move. A private static `checkServiceType` throws `IllegalArgumentException("Unknown service type: " + serviceType)` for anything else. The constructor calls it right after `super(context)`, before the field is assigned. With that, the example above now fails at construction with "Unknown service type: 3" instead of showing placeholders. The existing call with 1 passes the check and behaves exactly as before.

I considered keeping the lenient behaviour, or quietly falling back to type 1. Both hide a programming mistake behind a dialog that looks plausible. The user could then end up paying for a service other than the one the host meant. Failing loudly in the constructor points at the caller that passed the bad value, which is where the fix belongs. I update the field comment to say that only the two constants are accepted, because the old wording would now be false.

For switching, the switch body moves out of `onCreate` into a private `bindService` that fills the three text views for the current type. The texts themselves do not change: the nickname followed by the service name, the fixed description, and the price formatted with `%.2f`. So a review price of 30.0 still reads "￥30.00/次", and the comment about two decimals moves along with the format call. `onCreate` keeps the view lookups, the click listener, the image options and the avatar load, and just calls `bindService()` where the switch stood. The avatar does not depend on the service type, so it stays loaded once in `onCreate`.

The new public `setServiceType` validates the value, stores it, and calls `bindService()` only when `titleView` is not null. Views are looked up in `onCreate`, and `onCreate` runs on the first `show`, not in the constructor. Calling the setter before the dialog is shown therefore only updates the field, and the first `onCreate` binds the right texts. Calling it while the dialog is shown updates the texts at once. For example, on a shown guidance dialog, `setServiceType(SERVICE_REVIEW)` changes the title to the nickname plus "训练点评服务" and the price to the `getPrice2` value. I also add `getServiceType`, so a host can read the current choice back without keeping its own copy.

`onClick` needs no change. It already reads the `serviceType` field when OK is pressed, so it sends whatever type is current at that moment. That is exactly what a switchable dialog needs, and the keys "ServiceType" and "com.cn.model.coach" stay as `AskActivity` expects them.

For restoration, `Dialog` offers `onSaveInstanceState` and `onRestoreInstanceState`. I override the save to take the bundle from `super` and add the type under a key scoped to this class. That way it cannot collide with the window-state keys the framework stores in the same bundle. On restore I call `super` first. As far as I know the platform's restore creates the dialog if needed, so the views exist afterwards. I then read the saved int with the current type as the default and pass it through `setServiceType`. That call validates the value and rebinds the texts. If the key is missing, for instance when the bundle was not produced by this class, the dialog simply keeps its current type.

The coach itself is not saved. It is a field set by the host on every construction, and a managed dialog is rebuilt by the host's own factory code, which probably passes the coach again. Saving only the type keeps the state small, and it is the one piece the user can actually change inside a shown dialog.

The class header comment now has to mention that the type is checked, can be switched while shown, and is kept across restore. Otherwise it would describe a narrower dialog than the one that exists.

A test should pin down several things. Construction with 1 and with 2 succeeds. Construction with 0 or 3 throws `IllegalArgumentException` with the "Unknown service type" message, and so does `setServiceType` with those values. Calling `setServiceType(2)` before `show` still shows the review texts on first display, and calling it after `show` switches from "技能指导和诊断" to "训练点评服务" and the price from `getPrice1` to `getPrice2`. A save/restore round trip keeps type 2 even when the new instance was built with 1. Pressing OK after a switch puts the switched type under "ServiceType" in the intent.

@@ -2,7 +2,9 @@
  * Shows a centered, untitled dialog for one of a coach's two paid services. The title, description
  * and price come from the Coach chosen by serviceType, and the avatar loads from the coach's image
  * URL. The OK button dismisses the dialog and opens AskActivity with the coach and the service
- * type. The layout is set in the constructor, so onCreate can look up its views.
+ * type. The layout is set in the constructor, so onCreate can look up its views. Only the two
+ * known service types are accepted; a host may switch between them while the dialog is shown,
+ * and the chosen type is kept in the dialog's saved instance state.
  */
 package com.cn.ui;
 
@@ -27,6 +29,13 @@
  */
 public class SelectServiceDialog extends Dialog implements View.OnClickListener
 {
+	/** 技能指导和诊断服务 */
+	public static final int SERVICE_GUIDANCE = 1;
+	/** 训练点评服务 */
+	public static final int SERVICE_REVIEW = 2;
+	
+	private static final String STATE_SERVICE_TYPE = "com.cn.ui.SelectServiceDialog.serviceType";
+	
 	private ImageView avatarView;
 	private TextView titleView;
 	private TextView descriptionView;
@@ -36,14 +45,15 @@
 	private DisplayImageOptions options;
 	private Coach item;
 	/**
-	 * Only 1 and 2 fill the title, description and price; any other value leaves those texts as
-	 * the layout gives them, while the avatar still loads.
+	 * Either SERVICE_GUIDANCE or SERVICE_REVIEW; the constructor and setServiceType reject any
+	 * other value, so the title, description and price are always filled.
 	 */
 	private int serviceType;
 	
 	public SelectServiceDialog(Context context, Coach item, int serviceType)
 	{
 		super(context);
+		checkServiceType(serviceType);
 		this.item = item;
 		this.serviceType = serviceType;
 		// The no-title feature must be requested before setContentView adds content to the window,
@@ -76,22 +86,69 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
 		
+		bindService();
+		// The logo stands in while the avatar loads, when its URL is empty and when loading fails.
+		ImageLoader.getInstance().displayImage(item.getAvatar(), avatarView, options);
+	}
+
+	@Override
+	public Bundle onSaveInstanceState()
+	{
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_SERVICE_TYPE, serviceType);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		setServiceType(savedInstanceState.getInt(STATE_SERVICE_TYPE, serviceType));
+	}
+
+	/**
+	 * Switches the shown service. Before the dialog is first shown only the type is stored;
+	 * afterwards the title, description and price are updated at once.
+	 */
+	public void setServiceType(int serviceType)
+	{
+		checkServiceType(serviceType);
+		this.serviceType = serviceType;
+		if(titleView != null)
+		{
+			bindService();
+		}
+	}
+
+	public int getServiceType()
+	{
+		return serviceType;
+	}
+
+	private void bindService()
+	{
 		switch(serviceType)
 		{
-			case 1: //技能指导和诊断服务
+			case SERVICE_GUIDANCE: //技能指导和诊断服务
 				titleView.setText(item.getNickName() + "技能指导和诊断");
 				descriptionView.setText("服务介绍：指导和诊断你的运动方法和技能");
 				// The price is shown with two decimals, so a price of 12.5 appears as "￥12.50/次".
 				priceView.setText(String.format("￥%.2f/次", item.getPrice1()));
 				break;
-			case 2: //训练点评服务
+			case SERVICE_REVIEW: //训练点评服务
 				titleView.setText(item.getNickName() + "训练点评服务");
 				descriptionView.setText("服务介绍：对训练视频进行点评服务");
 				priceView.setText(String.format("￥%.2f/次", item.getPrice2()));
 				break;
 		}
-		// The logo stands in while the avatar loads, when its URL is empty and when loading fails.
-		ImageLoader.getInstance().displayImage(item.getAvatar(), avatarView, options);
+	}
+
+	private static void checkServiceType(int serviceType)
+	{
+		if(serviceType != SERVICE_GUIDANCE && serviceType != SERVICE_REVIEW)
+		{
+			throw new IllegalArgumentException("Unknown service type: " + serviceType);
+		}
 	}
 
 	@Override
